VideoPreviewView plays a clip without showing how far it has got. The player hands the view a position, a duration and a buffered amount on every play-time update, and all three are thrown away. Hosts should be able to call setProgressLineEnabled(true) and get a thin line along the bottom edge, above the video, showing the played and buffered shares. It must stay off unless asked for, so existing screens look the same. It must never show a stale position after stop, while a clip loads, or after an error, and must not appear when the duration is unknown.

The gap sits in onPlayTimeUpdated. The player passes position, duration and buffered, and the present body sets isFirstRound to false and sends 196625 to the listener. None of the three numbers is used. A host learns that time has moved but not where it has moved to, and nobody watching the preview can tell a clip that has just begun from one that is almost over.

Take an update with position 15000, duration 60000 and buffered 30000. Under the present lines the result is one onEvent(196625), the same as for position 59000. Under the new lines the same event still goes out, and the view also keeps a played share of 0.25 and a buffered share of 0.5. On a view 1080 pixels wide with no padding, the played part runs from 0 to 270, the buffered part from 270 to 540, and the faint track fills the rest up to 1080.

One alternative is to pass the numbers on to the listener and let each host draw its own bar. That means widening an interface other classes implement, and Java implementers would probably have to change as well. Every host would then also need to work out when a position is no longer valid, which this view is better placed to know. Drawing the line here keeps the contract with listeners as it is.

Another alternative is a progress widget in the overlay layout, looked up by id next to control_view and loading_view in initView. That needs a new id in resources, and a view built from a context alone probably has no overlay to find it in. HomeMaterialNewFragment and MaterialCardRecyclerViewAdapter both construct the view that way. Painting directly onto the view works for them without any layout work.

The drawing belongs in dispatchDraw, after the call to super. A layout without a background normally skips onDraw, and anything painted there would end up beneath the children in any case. After super.dispatchDraw the video and the overlays are already painted, so the line lies above them all. It respects padding, and its height is two density-independent pixels, computed once when the view is built.

The line has to be opt-in. The callers that construct this view today never asked for it, and switching it on for them would change how their screens look. So progressLineEnabled starts as false, and dispatchDraw does nothing beyond super in that case. The shares are still recorded while the line is off, which lets a host that enables it halfway through a clip see the right position at once without waiting for the next update.

The harder part is knowing when a position stops being true. When a new clip is requested the view goes to loading, code 12289, and the old clip's share must vanish with it. The same goes for the error state, 12290, because a line frozen under a retry prompt suggests playback that isn't happening. Both pass through setUIState, so I clear the progress there, before the when, instead of repeating the call at each place that requests one of those states.

Clearing alone doesn't cover late callbacks. If the previous clip delivers one more time update after the view has entered loading, it would put the old share back, and it would flash up when the new clip starts. updateProgress therefore ignores anything that arrives while curPlayerState is 12289 or 12290. The cost is that an update arriving before the view leaves loading is skipped, and the next one fills the line in, which is acceptable for an indicator.

stop gets the same treatment. It sets stoped and stops the helper without touching the UI state, so clearing in setUIState would not reach it. I call clearProgress there, and updateProgress also returns early while stoped is true. That flag is already what makes the view refuse touches, so treating it as the sign that player time no longer counts fits its meaning. Its comment names only onTouchEvent as a reader, so it needs to mention the second one. Callers that construct the view and immediately call stop hit the early return in clearProgress, so nothing happens for them.

Bad numbers need care too. A duration of zero, or a negative one, would make the division useless, and such a value is probable for a stream or before metadata is known. In that case the progress is cleared and no line appears, not even an empty track, since an empty track would claim the clip is at its beginning. A position beyond the duration, say 61000 of 60000, is held at 1, so the line never runs past the right edge.

I'm assuming buffered uses the same unit as position and duration, which the signature suggests but which still has to be checked against the player. The buffered share is held between the played share and 1. If buffered turned out to be a percentage, 50 against a duration of 60000 would come out below almost any played share, and the line would simply show no separate buffered part. That is a mild way to be wrong, and the played part would remain correct.

For painting I use three separate segments instead of stacking full-width rectangles. Translucent white drawn over translucent white would make the buffered part brighter than its own colour says, and the parts would then depend on each other. The paints are fields, so drawing allocates nothing on each pass. Each accepted update calls invalidate only when the line is enabled, which leaves hosts without it free of extra redraws.

Pausing needs nothing special: the last share stays in place, which is what someone looking at a paused clip expects. A looping clip should move the line back to the start by itself, because the share always comes from the latest position. The class header says that player callbacks all go through setUIState, so it should state that play time is handled separately and feeds the optional line.

A test should pin down the behaviour through drawing onto a bitmap-backed canvas. With the line enabled and the view playing, the 15000 of 60000 case should paint 270 of 1080 pixels in the played colour on the bottom rows. Nothing should be painted with the line disabled, after stop, after a move to loading or error, after a late update in any of those states, or for a duration of 0. It should also confirm that 196625 is still delivered on every update, including those the line ignores.

@@ -5,7 +5,8 @@
  * stores the resulting state code in curPlayerState and forwards it to the EventListener. Taps
  * read curPlayerState to choose between retrying and toggling pause. The host lifecycle pauses
  * playback on ON_PAUSE and resumes it on ON_RESUME only if it was playing before. Detaching from
- * the window stops the player and drops the listener.
+ * the window stops the player and drops the listener. Play-time updates do not go through
+ * setUIState; they feed an optional progress line that is drawn along the bottom edge.
  */
 package gs.template.list.widget
 
@@ -13,6 +14,9 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,8 +74,28 @@
     private var layoutId = 0
     /**
      * Read by onTouchEvent; while true, touches are not consumed and the click handler never runs.
+     * updateProgress reads it too and ignores play time that arrives after stop.
      */
     private var stoped = true
+
+    /**
+     * Off by default, so a host that never asks for the line sees only the video and the overlays.
+     */
+    private var progressLineEnabled = false
+    /**
+     * True once a play-time update with a usable duration has arrived for the current video.
+     */
+    private var hasProgress = false
+    /**
+     * Shares of the line width, from 0 to 1. bufferedFraction is never below playedFraction.
+     */
+    private var playedFraction = 0f
+    private var bufferedFraction = 0f
+
+    private val progressLineHeight = 2f * resources.displayMetrics.density
+    private val playedPaint = Paint().apply { color = Color.WHITE }
+    private val bufferedPaint = Paint().apply { color = 0x66FFFFFF }
+    private val trackPaint = Paint().apply { color = 0x33FFFFFF }
 
     /**
      * Posted by the show-controls state and cancelled at the start of every setUIState call, so
@@ -131,6 +155,7 @@
         // overlays alone.
         override fun onPlayTimeUpdated(position: Long, duration: Long, buffered: Long) {
             isFirstRound = false
+            updateProgress(position, duration, buffered)
             eventListener?.onEvent(196625)
         }
 
@@ -226,6 +251,20 @@
     fun stop() {
         stoped = true
         videoPlayerHelper?.stop()
+        clearProgress()
+    }
+
+    /**
+     * Shows or hides a thin line along the bottom edge with the played and buffered shares of the
+     * current video. Progress is tracked while the line is off, so enabling it during playback
+     * shows the right position at once.
+     */
+    fun setProgressLineEnabled(enabled: Boolean) {
+        if (progressLineEnabled == enabled) {
+            return
+        }
+        progressLineEnabled = enabled
+        invalidate()
     }
 
     fun resume() {
@@ -275,6 +314,62 @@
         // The click listener is dispatched through super.onTouchEvent, so returning false above
         // also blocks onClick.
         return super.onTouchEvent(event)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the line lies above the video and every overlay.
+        if (progressLineEnabled && hasProgress) {
+            drawProgressLine(canvas)
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        val lineLeft = paddingLeft.toFloat()
+        val lineRight = (width - paddingRight).toFloat()
+        val lineBottom = (height - paddingBottom).toFloat()
+        val lineTop = lineBottom - progressLineHeight
+        val lineWidth = lineRight - lineLeft
+        if (lineWidth <= 0f) {
+            return
+        }
+        // The three parts lie side by side, so the translucent colours never add up.
+        val playedRight = lineLeft + lineWidth * playedFraction
+        val bufferedRight = lineLeft + lineWidth * bufferedFraction
+        canvas.drawRect(lineLeft, lineTop, playedRight, lineBottom, playedPaint)
+        canvas.drawRect(playedRight, lineTop, bufferedRight, lineBottom, bufferedPaint)
+        canvas.drawRect(bufferedRight, lineTop, lineRight, lineBottom, trackPaint)
+    }
+
+    private fun updateProgress(position: Long, duration: Long, buffered: Long) {
+        // While stopped, loading or in the error state, an update can only be a late one that
+        // belongs to earlier playback.
+        if (stoped || curPlayerState == 12289 || curPlayerState == 12290) {
+            return
+        }
+        // Without a duration there is no share to show, so the line is hidden.
+        if (duration <= 0L) {
+            clearProgress()
+            return
+        }
+        hasProgress = true
+        playedFraction = (position.toFloat() / duration).coerceIn(0f, 1f)
+        bufferedFraction = (buffered.toFloat() / duration).coerceIn(playedFraction, 1f)
+        if (progressLineEnabled) {
+            invalidate()
+        }
+    }
+
+    private fun clearProgress() {
+        if (!hasProgress) {
+            return
+        }
+        hasProgress = false
+        playedFraction = 0f
+        bufferedFraction = 0f
+        if (progressLineEnabled) {
+            invalidate()
+        }
     }
 
     private fun initView() {
@@ -322,6 +417,10 @@
         // Cancelling first means a new state cannot be overridden later by an older hide timer.
         removeCallbacks(hideControlTask)
         var newState = state
+        // Loading and error both end the progress of whatever was playing before.
+        if (state == 12289 || state == 12290) {
+            clearProgress()
+        }
         when (state) {
             // loading
             12289 -> {
